The error-handling part of the RDS post handler is harder to follow than it needs to be. Both failure paths build the same RDS error reply by hand. The search for an exception's innermost cause is an open-coded loop with a sentinel variable, in the middle of a catch block. The CLOSE command's shutdown flag takes several lines to parse a single parameter. I'd like this logic simplified and the duplication removed, with exactly the same behaviour, so that later changes to how errors are reported to RDS clients only need to happen in one place.

Today `doPost` has two catch blocks. The `ServletException` branch walks down the chain of root causes. It then creates an `RdsHttpResponseFormatter`, calls `setError` with the outer message and the innermost throwable, and writes `getMessageBytes()` to the response output stream. The `Throwable` branch first logs through `CFDebuggerLogger`, then repeats the same three formatter steps with the throwable's own message and the throwable itself. Finally it calls `log` with "Error occured!:" followed by the message bytes, which it fetches a second time. The only real differences are the cause that is passed, the extra logging and the trailing `log` call. The steps that build the reply and write it out are the same in both branches.

I will give the reply a single private helper, `writeError(resp, message, cause)`. It does the three formatter steps and returns the bytes it wrote. Returning them lets the `Throwable` branch keep its `log` call without building a second formatter or asking for the bytes again. Because `getMessageBytes` is a plain getter on a formatter whose error is already set, it probably returns the same content on each call, so reusing the bytes changes nothing. The helper declares `IOException`, just as the write did inside the catch blocks. A failed write still escapes `doPost` in the same way.

The root-cause search is the second awkward spot. It keeps a `tmpRoot` cursor and a `root` sentinel, and loops `while( root == null )`. Inside the loop it branches on `instanceof ServletException`, and again on whether `getRootCause()` is null. What it actually computes is simple: start at the exception and keep following `getRootCause()` while the current throwable is a `ServletException` with a non-null cause. The first throwable that is not a `ServletException`, or that has no cause, is the answer. A `while` loop whose condition says exactly that does the same job without the sentinel. I am moving it into a static `rootCause(ServletException)` next to the other helpers and keeping the explanatory comment with it. Like the current loop, it never stops on a cyclic cause chain. I am not changing that, because it is not the job of this refactor.

Here are two example chains. First, a `ServletException` "Operation not supported: FOO" with no root cause. The old loop sets `root = se` on the first pass. The new loop's condition fails at once and returns the same exception, so `setError` gets the same message and the same throwable. Second, a `ServletException` A wrapping a `ServletException` B that wraps an `IOException` C. The old loop moves `tmpRoot` from A to B to C, then takes the non-servlet branch and sets `root = C`. The new loop steps from A to B to C, stops because C is not a `ServletException`, and returns C. The result is the same.

I thought about going further and merging the two catch blocks into one `catch (Throwable)` that checks the exception's type. The split is meaningful, though: only unexpected throwables go to `CFDebuggerLogger`, and only they get the trailing `log` call. Keeping two small catch blocks that each call the shared helper makes that difference easy to see, and it leaves the order of side effects as it is.

The third spot is `doGet`. The CLOSE test `cmd != null && cmd.equals("CLOSE")` becomes `"CLOSE".equals(cmd)`, which is null-safe and means the same thing. The shutdown flag currently replaces a null parameter with "false", starts a boolean at false and sets it to true on a case-insensitive match. That is exactly what `"true".equalsIgnoreCase(req.getParameter("cfshutdown"))` gives, because `equalsIgnoreCase` returns false for null. For example, cfshutdown=TRUE still gives true, while a missing parameter or "yes" still gives false. The existing comment about case-insensitive matching stays, since it is still accurate.

No public or package-visible name changes. `init`, `stopDebugger`, the static class fields and `getInitParameter` are untouched. The Jetty debug server only registers the class through a `ServletHolder`, so nothing outside the class depends on what changes. The new helpers are private, and neither the response bytes nor the order of writes and log calls change.

Tests should cover the error reply for a post without ACTION, for an unknown ACTION, and for a sub-servlet that throws a wrapped exception chain. In each case the reply should carry the outer message and the innermost throwable in the chain. There should also be a test where a sub-servlet throws a `RuntimeException`, which should still produce a reply built from that exception's own message. For GET, cmd=CLOSE with cfshutdown set to "True", missing, or "no" should give true, false and false respectively, and any other cmd should still fall through to `super.doGet`.

@@ -75,16 +75,11 @@
 		coldfusion.filter.IPFilterUtils.checkAdminAccess(req);
 		String cmd = req.getParameter("cmd");
 
-		if(cmd != null && cmd.equals("CLOSE"))
-		{
-			String cfShutdownStr = req.getParameter("cfshutdown");
+		if("CLOSE".equals(cmd))
+		{
 			// Matched without regard to case; a missing value or anything other than "true" means
 			// false.
-			cfShutdownStr = (cfShutdownStr==null) ? "false" : cfShutdownStr;
-			boolean cfShutdown = false;
-			if(cfShutdownStr.equalsIgnoreCase("true"))
-				cfShutdown = true;
-
+			boolean cfShutdown = "true".equalsIgnoreCase(req.getParameter("cfshutdown"));
 			stopDebugger(cfShutdown);
 		}
 		else
@@ -123,40 +118,30 @@
 	    }
 		catch( ServletException e )
 		{
-			// get the root cause of the servlet exception.
-			Throwable tmpRoot = e;
-			Throwable root = null;
-			// Follows getRootCause through nested ServletExceptions until one has no cause or the
-			// cause is not a ServletException. That innermost throwable is reported along with the
-			// outer exception's message.
-			while( root == null )
-			{
-				if( tmpRoot instanceof ServletException )
-				{
-					ServletException se = (ServletException)tmpRoot;
-					if( se.getRootCause() == null )
-						root = se;
-					else
-						tmpRoot = se.getRootCause();
-				}
-				else
-					root = tmpRoot;
-			}
-			RdsHttpResponseFormatter rl = new RdsHttpResponseFormatter();
-			rl.setError( e.getMessage(), root);
-			resp.getOutputStream().write(rl.getMessageBytes());
+			// The innermost cause is reported along with the outer exception's message.
+			writeError(resp, e.getMessage(), rootCause(e));
 		}
 		catch (Throwable th)
 		{
 		    CFDebuggerLogger.log(th);
-		    RdsHttpResponseFormatter rl = new RdsHttpResponseFormatter();
-		    rl.setError( th.getMessage(), th);
-		    resp.getOutputStream().write(rl.getMessageBytes());
+		    byte[] message = writeError(resp, th.getMessage(), th);
 		    
-			log ("Error occured!:" + new String(rl.getMessageBytes()));
+			log ("Error occured!:" + new String(message));
 		}
 
 		debug("exit dsFrontEndServlet.service()");
+	}
+
+	/**
+	 * Follows getRootCause through nested ServletExceptions until one has no cause or the cause
+	 * is not a ServletException, and returns that innermost throwable.
+	 */
+	private static Throwable rootCause(ServletException e)
+	{
+		Throwable root = e;
+		while( root instanceof ServletException && ((ServletException)root).getRootCause() != null )
+			root = ((ServletException)root).getRootCause();
+		return root;
 	}
 
     /**
@@ -213,6 +198,18 @@
 	private Servlet getServlet(String action)
 	{
 		return (Servlet) _servlets.get(action);
+	}
+
+	/**
+	 * Writes an RDS error message to the client and returns the bytes that were written.
+	 */
+	private byte[] writeError(HttpServletResponse resp, String message, Throwable cause) throws IOException
+	{
+		RdsHttpResponseFormatter rl = new RdsHttpResponseFormatter();
+		rl.setError( message, cause);
+		byte[] bytes = rl.getMessageBytes();
+		resp.getOutputStream().write(bytes);
+		return bytes;
 	}
 
 	private void loadServlet(String name, Class cls) throws ServletException
